The protobuf read-back test checks every field's tag and value, but it checks byte counts only after the first two fields (11 and 17). The sint64, fixed, float, double, bool, bytes, enum, uint, message and group fields could each take the wrong number of bytes, and nothing would notice as long as the values still decode. Each field's encoded length should be compared with the size the protobuf library computes for that field and value. The output should also be consumed exactly, so that the test pins the wire size of every writer method.

The protobuf part of the test writes fourteen fields through the adapter and reads them back with the library's CodedInputStream. Each read goes through the next helper, which asserts the tag, and then through the typed reader, which asserts the value. After field 1 it asserts that getTotalBytesRead is 11, and after field 2 that it is 17. Those two fields are the only ones whose length is pinned. From field 3 onward the test only knows that the bytes decode to the expected tags and values in order, and at the end it checks isAtEnd.

That leaves real gaps. The library decodes some wrong sizes without complaint. A fixed64 written with its eight bytes still reads back as 9L. An over-long varint also decodes: readRawVarint64 accepts up to ten bytes, so a uint32 42 padded with continuation bytes returns 42. A writer that pads a varint, or writes a length prefix wider than it needs, passes the current checks. isAtEnd cannot catch it, because the padding sits inside a field. The file header says varint lengths are checked against the library's decoding, but in practice that holds only for the first two fields.

The cleanest reference is the library itself. The file already depends on com.google.protobuf for CodedInputStream, and the same package's CodedOutputStream has public static compute*Size methods. They return the exact encoded size of a field, tag included, for a given number and value. I can statically import them and leave the androidx CodedOutputStream type, which the writer is built from, alone. Static method imports do not bring in the simple type name, so nothing clashes.

Another option is to hard-code each expected count, as the existing 11 and 17 do, with a running total after every field. That works but is brittle and opaque: a reader has to redo the varint arithmetic to trust each number. The compute methods state the intent directly: "as protobuf would size it". I keep the 11 and 17 assertions and their comments as they are. They are the worked example of the arithmetic, and dropping a check is not on the table.

For the mechanics I want a small helper that takes the stream, the byte count before the field and the expected size. It asserts the difference and returns the new total, so each field costs one extra line, at = consumed(in, at, computeX(...)). I considered a generic helper that wraps the read and returns its value, but assertEquals with an int literal and an inferred Integer result is ambiguous between the long and Object overloads. Keeping the existing assertEquals lines untouched avoids that and leaves the value checks exactly as they read today.

Most fields map one to one onto a compute method: computeInt32Size, computeSInt32Size, computeSInt64Size, computeFixed32Size, computeFixed64Size, computeFloatSize, computeDoubleSize, computeBoolSize, computeEnumSize, computeUInt32Size and computeUInt64Size, with the field numbers and values the reads already use. The bytes field is written from a ByteString of {1, 2}. I size it with computeByteArraySize(9, new byte[]{1, 2}) rather than a com.google ByteString, which would collide with the imported androidx ByteString. The message field needs no schema: its payload is read back as {8, 99}, so computeByteArraySize(13, new byte[]{8, 99}) is the length-delimited size. The group is a start tag, the inner field and an end tag, which gives two times computeTagSize(14) plus computeInt32Size(1, 99). Its measurement comes after the closing next(in, 14, 4) call.

Some examples with values. Field 1 with -1 gives computeInt32Size(1, -1) = 1 + 10 = 11, which agrees with the existing 11. Field 2 with MIN_VALUE zigzags to 0xFFFFFFFF, five varint bytes, so its size is 6 and the total 17, again agreeing. Field 5, fixed64 9L, must now take exactly 9 bytes. Today a 12-byte encoding would only be caught if it also broke the following tag. Field 11, uint32 42, must take exactly 2 bytes. Today a padded 3-byte varint reads back as 42 and passes. The message and group each come to 4 bytes.

As a last check I compare the final running total with bytes.size(). Together with isAtEnd, this shows that the per-field sizes account for every byte the writer produced. The header comment mentions varint lengths checked against decoding, so I extend it to say that each field's length is also checked against the library's computed size. A new comment before the read-back explains what at holds.

Nothing outside the protobuf test changes. The concat and box helpers, which other tests reuse, are untouched, as are the writer calls, the argument order they document, and the null-output check at the end. The added imports are static method imports only. The test now pins the wire size of every writer method it exercises, and a writer that pads or mis-sizes a field fails at the field where it happens rather than passing silently.

@@ -5,11 +5,25 @@
  * service-worker adapters, window-layout listener registration, or wrappers that build a platform
  * object into target. The static concat and box helpers build MP4 box bytes; EventBufferTest and
  * Example reuse them. Protobuf output is read back with the real CodedInputStream, so the tags,
- * wire types and varint lengths are checked against the library's own decoding.
+ * wire types and varint lengths are checked against the library's own decoding, and each field's
+ * byte length against the size the library's CodedOutputStream computes for it.
  */
 package app.ui;
 
 import static android.media.AudioAttributes.*;
+import static com.google.protobuf.CodedOutputStream.computeBoolSize;
+import static com.google.protobuf.CodedOutputStream.computeByteArraySize;
+import static com.google.protobuf.CodedOutputStream.computeDoubleSize;
+import static com.google.protobuf.CodedOutputStream.computeEnumSize;
+import static com.google.protobuf.CodedOutputStream.computeFixed32Size;
+import static com.google.protobuf.CodedOutputStream.computeFixed64Size;
+import static com.google.protobuf.CodedOutputStream.computeFloatSize;
+import static com.google.protobuf.CodedOutputStream.computeInt32Size;
+import static com.google.protobuf.CodedOutputStream.computeSInt32Size;
+import static com.google.protobuf.CodedOutputStream.computeSInt64Size;
+import static com.google.protobuf.CodedOutputStream.computeTagSize;
+import static com.google.protobuf.CodedOutputStream.computeUInt32Size;
+import static com.google.protobuf.CodedOutputStream.computeUInt64Size;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.*;
 
@@ -161,6 +175,15 @@
         // e.g. field 14 start-group (3) is 14 << 3 | 3 = 115.
         assertEquals(field << 3 | wireType, in.readTag());
         return in;
+    }
+
+    /**
+     * Checks that the field just read took exactly size bytes, tag included, counting from before;
+     * returns the new total so the next field can be measured from it.
+     */
+    private static int consumed(CodedInputStream in, int before, int size) {
+        assertEquals(size, in.getTotalBytesRead() - before);
+        return in.getTotalBytesRead();
     }
 
     @Test
@@ -199,27 +222,47 @@
         output.flush();
 
         CodedInputStream in = CodedInputStream.newInstance(bytes.toByteArray());
+        // at is the count of bytes read before the current field; each field must then take
+        // exactly the size protobuf's own CodedOutputStream computes for that field and value.
+        int at = 0;
         // A tag byte each, ten bytes for int32's -1 and five for the ZigZag of MIN_VALUE.
         assertEquals(-1, next(in, 1, 0).readInt32());
+        at = consumed(in, at, computeInt32Size(1, -1));
         // A negative int32 is written sign-extended to 64 bits, hence 1 tag byte + 10 value bytes
         // = 11.
         assertEquals(11, in.getTotalBytesRead());
         assertEquals(Integer.MIN_VALUE, next(in, 2, 0).readSInt32());
+        at = consumed(in, at, computeSInt32Size(2, Integer.MIN_VALUE));
         // 11 + 1 tag byte + 5 bytes for the ZigZag value = 17.
         assertEquals(17, in.getTotalBytesRead());
         assertEquals(5L, next(in, 3, 0).readSInt64());
+        at = consumed(in, at, computeSInt64Size(3, 5L));
         assertEquals(7, next(in, 4, 5).readFixed32());
+        at = consumed(in, at, computeFixed32Size(4, 7));
         assertEquals(9L, next(in, 5, 1).readFixed64());
+        at = consumed(in, at, computeFixed64Size(5, 9L));
         assertEquals(1.5f, next(in, 6, 5).readFloat(), 0f);
+        at = consumed(in, at, computeFloatSize(6, 1.5f));
         assertEquals(2.5, next(in, 7, 1).readDouble(), 0);
+        at = consumed(in, at, computeDoubleSize(7, 2.5));
         assertTrue(next(in, 8, 0).readBool());
+        at = consumed(in, at, computeBoolSize(8, true));
         assertArrayEquals(new byte[]{1, 2}, next(in, 9, 2).readByteArray());
+        at = consumed(in, at, computeByteArraySize(9, new byte[]{1, 2}));
         assertEquals(3, next(in, 10, 0).readEnum());
+        at = consumed(in, at, computeEnumSize(10, 3));
         assertEquals(42, next(in, 11, 0).readUInt32());
+        at = consumed(in, at, computeUInt32Size(11, 42));
         assertEquals(43L, next(in, 12, 0).readUInt64());
+        at = consumed(in, at, computeUInt64Size(12, 43L));
         assertArrayEquals(new byte[]{8, 99}, next(in, 13, 2).readByteArray());
+        at = consumed(in, at, computeByteArraySize(13, new byte[]{8, 99}));
         assertEquals(99, next(next(in, 14, 3), 1, 0).readInt32());
         next(in, 14, 4);
+        // The group is its start tag, the inner field and its end tag.
+        at = consumed(in, at, 2 * computeTagSize(14) + computeInt32Size(1, 99));
+        // The per-field sizes add up to every byte written, with nothing left over.
+        assertEquals(bytes.size(), at);
         assertTrue(in.isAtEnd());
         // A null output is refused at construction with a NullPointerException whose message is
         // "output".
